The events tab binding only hands out its two children, so every screen that switches between "no events" and the events list has to set both visibilities itself and keep them in step. The binding should offer a single way to show exactly one of the two, and to ask which one is showing.

Right now the binding holds `emptyState` and `rvEvents` as plain public fields and does nothing with them beyond building the object in `bind`. The code that collects UI state toggles them by hand, calling a hide helper on `emptyState` in one spot and `setVisibility(0)` on it in another. Nothing ties that to `rvEvents`, so a path that shows the empty container can easily leave the list visible underneath, or the reverse. The layout's intent is that these two children take turns, and that rule belongs next to the references that name them.

I want one method that takes a boolean and sets both children at once: `emptyState` VISIBLE and `rvEvents` GONE when the list is empty, the opposite otherwise. I choose GONE rather than INVISIBLE because both children sit in a FrameLayout and should not keep taking space or touches. A companion query that reports whether the empty state is currently VISIBLE lets callers check without reaching into the fields. I could add separate show and hide methods for each child, but that just moves the pairing problem into the binding. A single boolean makes it impossible to show both or neither through this path.

The fields stay public and final, and `inflate`, `bind` and the constructor stay as they are, so existing callers that touch `emptyState` and `rvEvents` directly still compile and behave the same. `View` is already imported, so I can use `View.VISIBLE` and `View.GONE` without a new import. The header comment describes what the class does and needs a sentence about the toggle. A test should check that `showEmptyState(true)` leaves `emptyState` at VISIBLE (0) and `rvEvents` at GONE (8), and that `showEmptyState(false)` swaps them. It should also check that the query tracks the last call.

For example, after `bind` both children keep whatever visibility the layout gave them, and the query returns whatever `emptyState` has. After `showEmptyState(true)`, `emptyState.getVisibility()` is 0, `rvEvents.getVisibility()` is 8, and the query returns true. After `showEmptyState(false)` the values are 8 and 0, and the query returns false.

@@ -2,7 +2,8 @@
  * Binds the match events tab layout, a FrameLayout root with an empty-state container and the
  * events list, to typed view references. inflate builds the tree from
  * LayoutIds.fragment_match_tab_events and passes it to bind. bind requires both children, checks
- * emptyState first, and throws naming the first one absent.
+ * emptyState first, and throws naming the first one absent. showEmptyState switches between the
+ * two children so that exactly one of them is visible.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state container and hides the events list when empty is true, and the
+  // reverse otherwise. GONE is used so the hidden child takes no space or touches in the frame.
+  public void showEmptyState(boolean empty) {
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // True while the empty-state container is the visible child.
+  public boolean isEmptyStateShown() {
+    return emptyState.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
